Every dashboard section has a value after decoding, whether or not the server sent it. Missing objects become fresh default instances. A missing list becomes empty, a missing count becomes 0, and a missing nullable section becomes null.

So the home screen cannot tell "the server sent no team section" from "the server sent an empty team section". It also cannot tell an explicit null salary from an absent salary key. The decoder already records which keys were present, but the dashboard throws that away.

The dashboard should report, for each of its twelve sections, whether the decoded input contained it. Values, equality, hashing and the encoded form should stay as they are.

Decoding fills every element with a value. The masked constructor receives seen1, in which bit i marks element i as present in descriptor order. It uses each bit only to choose between the argument and a default. Once the constructor returns, the mask is gone.

Three things cannot be told apart afterwards. A BalancesDto built because the key was absent looks like one the server sent. An empty activePools list could be a real empty list or a filler. A null salary could mean the key was missing or was sent as null. The getSalary documentation already admits this for salary, and the constructor comment admits the same ambiguity for next_payout.

The home screen shows why this matters. It guards sections with checks such as getTeam() != null, getPortfolio() != null and getWelcomeReward() != null. Those fields default to non-null values, so those checks are always true after decoding. The screen probably means "did the server send this section?", and today it has no way to ask.

The information exists at exactly one point: the int that the $serializer accumulates as index and passes as seen1. Keeping it costs one int field. I store it as presentElements, masked with 0xFFF so only the twelve element bits survive. A caller that passes a mask with stray high bits then cannot make the presence answers odd.

I assign the field at the end of the constructor, after the twelve element branches. That keeps the existing branch sequence untouched, and Java's definite-assignment rules are satisfied on every path through the body.

On top of the field I expose one boolean method per element. The names are hasBalances, hasPromotionalPolicy, hasPortfolio, hasNextPayout, hasFeaturedPool, hasActivePools, hasTeam, hasWelcomeReward, hasRankProgress, hasInvestorGroup, hasSalary and hasUnreadNotifications. Each one tests a single bit through a private helper, using the same bit values the constructor tests.

I considered two alternatives. The first is one public method taking an element index. That would leak the descriptor order into UI code and invite magic numbers. The second is exposing the raw mask. That is worse still, because the bit layout is tied to the order of the addElement calls and must stay aligned with childSerializers and $childSerializers. Named methods keep that coupling inside this class.

Promotional policy still has no getter. I give it a presence method anyway so all twelve elements are covered uniformly. I do not add a getter, because that is a separate decision.

The harder question is equality. If presentElements took part in equals and hashCode, two dashboards could become unequal just because one key was absent and the other was sent with its default. Any UI state diffing on equals would then start seeing spurious changes. Round-tripping would also break: write$Self omits every element equal to its default, so re-decoding the encoded form clears those bits.

So the mask stays out of equals and hashCode. I update their comments to say so. I also correct the write$Self documentation, which currently claims an omitted default "comes back identical when decoded". It still comes back equal under equals, but the copy reports that element as absent.

Encoding itself does not change. write$Self keeps writing exactly what it writes now. Writing present-but-default elements would alter the output that a server or cache may already rely on.

Here is the first example. Input that contains only "salary": null gives seen1 = 0x400. Today the result has salary null, and it is indistinguishable from decoding an empty object, where seen1 = 0. With the mask kept, hasSalary returns true for the first and false for the second, while getSalary and getRewards return null in both. The same holds for active_pools sent as an empty list against an absent key: activePools is an empty list either way, but hasActivePools differs.

Here is the second example. The constructor's own documented input has only balances and unread_notifications, so seen1 = 0x801. hasBalances and hasUnreadNotifications return true and the other ten return false. That holds even if the count was sent as 0, which previously looked exactly like an absent count. A repeated key still ORs the same bit, so the mask and the presence answers are unchanged by repeats.

Edge cases: a negative or oversized seen1 from a direct constructor call is trimmed to 0xFFF. Decoding never produces bits above 0x800 anyway, because unknown indices throw UnknownFieldException before the constructor runs. The home screen's getters all return what they return today, so its code compiles and behaves as before until it chooses to use the new methods.

A test should decode a few small inputs: the empty object, each nullable key with an explicit null, and an explicitly empty active_pools. It should assert both the values and every has answer. It should also check that a dashboard decoded with a key absent equals, and hashes the same as, one decoded with that key holding its default. Finally it should confirm that encoding either one produces identical output.

Besides the new code, I need to mend the file header, the class documentation, the getSalary and constructor documentation, the next_payout comment inside the constructor, and the deserialize documentation. Each of them currently describes the mask as used only to pick defaults.

@@ -2,7 +2,8 @@
  * Holds a dashboard payload of balances, portfolio, pools, team, rewards and an unread count, read
  * and written by kotlinx.serialization through the nested $serializer. Decoding walks element
  * indices in any order, records each one seen as a bit, and passes that mask to the
- * thirteen-argument constructor, which puts a default in every element that was not seen. Encoding
+ * thirteen-argument constructor, which puts a default in every element that was not seen and keeps
+ * the mask so the has methods can tell a key that was sent from one that was filled in. Encoding
  * goes through write$Self, which skips any element still equal to its default unless the format
  * asks for defaults. The descriptor's element order, the constructor's bit order, childSerializers
  * and the $childSerializers slots all share the indices 0 to 11 and must stay aligned.
@@ -34,7 +35,9 @@
 /**
  * Immutable: every field is final and set once in the constructor. Five elements (nextPayout,
  * featuredPool, rankProgress, investorGroup, salary) default to null. The other seven default to
- * non-null values, so they are never null after decoding.
+ * non-null values, so they are never null after decoding. Because a default looks the same as a
+ * sent value, each element also has a has method that reports whether its key was present in the
+ * decoded input.
  */
 @Serializable
 public final class DashboardDto {
@@ -77,6 +80,14 @@
      */
     private final int unreadNotifications;
 
+    /**
+     * The seen1 mask the constructor received, limited to the twelve element bits 0x001 to 0x800.
+     * A set bit means the key was present in the decoded input, even when its value equals the
+     * default or is null. It is left out of equals, hashCode and toString, so two dashboards with
+     * the same values compare equal whichever keys were sent.
+     */
+    private final int presentElements;
+
     public final BalancesDto getBalances() {
         return balances;
     }
@@ -124,10 +135,97 @@
 
     /**
      * Returns the same object as getRewards. It is null both when the salary key is absent and
-     * when it is present with a null value.
+     * when it is present with a null value; hasSalary tells these two cases apart.
      */
     public final SalaryDto getSalary() {
         return salary;
+    }
+
+    /** Tests one bit of the presence mask, using the same bit values as the constructor. */
+    private boolean isPresent(int bit) {
+        return (presentElements & bit) != 0;
+    }
+
+    /**
+     * Whether the balances key was present. When it was not, getBalances returns a default
+     * instance that the server never sent.
+     */
+    public final boolean hasBalances() {
+        return isPresent(0x01);
+    }
+
+    /** Whether the promotional_policy key was present. */
+    public final boolean hasPromotionalPolicy() {
+        return isPresent(0x02);
+    }
+
+    /**
+     * Whether the portfolio key was present. When it was not, getPortfolio returns a default
+     * instance.
+     */
+    public final boolean hasPortfolio() {
+        return isPresent(0x04);
+    }
+
+    /**
+     * Whether the next_payout key was present. True also for an explicit null, which
+     * getNextPayout alone cannot tell from an absent key.
+     */
+    public final boolean hasNextPayout() {
+        return isPresent(0x08);
+    }
+
+    /** Whether the featured_pool key was present, including with a null value. */
+    public final boolean hasFeaturedPool() {
+        return isPresent(0x10);
+    }
+
+    /**
+     * Whether the active_pools key was present. True also for an explicitly empty list, which
+     * getActivePools alone cannot tell from an absent key.
+     */
+    public final boolean hasActivePools() {
+        return isPresent(0x20);
+    }
+
+    /**
+     * Whether the team key was present. When it was not, getTeam returns a default instance.
+     */
+    public final boolean hasTeam() {
+        return isPresent(0x40);
+    }
+
+    /**
+     * Whether the welcome_reward key was present. When it was not, getWelcomeReward returns a
+     * default instance.
+     */
+    public final boolean hasWelcomeReward() {
+        return isPresent(0x80);
+    }
+
+    /** Whether the rank_progress key was present, including with a null value. */
+    public final boolean hasRankProgress() {
+        return isPresent(0x100);
+    }
+
+    /** Whether the investor_group key was present, including with a null value. */
+    public final boolean hasInvestorGroup() {
+        return isPresent(0x200);
+    }
+
+    /**
+     * Whether the salary key was present, including with a null value. This covers getRewards
+     * as well, since it returns the same object as getSalary.
+     */
+    public final boolean hasSalary() {
+        return isPresent(0x400);
+    }
+
+    /**
+     * Whether the unread_notifications key was present. True also when the count was sent as 0.
+     */
+    public final boolean hasUnreadNotifications() {
+        return isPresent(0x800);
     }
 
     /**
@@ -135,7 +233,8 @@
      * balances and unread_notifications gives seen1 = 0x001 | 0x800 = 0x801. Balances and the
      * count are then taken from the arguments, promotionalPolicy, portfolio, team and
      * welcomeReward get fresh default instances, activePools gets an empty list, and the rest are
-     * null.
+     * null. The mask itself is kept, limited to bits 0x001 to 0x800, so for that example
+     * hasBalances and hasUnreadNotifications return true and the other ten has methods false.
      */
     public DashboardDto(int seen1, BalancesDto balances, PromotionalPolicyDto promotionalPolicy, PortfolioDto portfolio, NextPayoutDto nextPayout, PoolCardDto featuredPool, List<PoolCardDto> activePools, DashboardTeamDto team, WelcomeRewardSummaryDto welcomeReward, RankProgressDto rankProgress, InvestorGroupDto investorGroup, SalaryDto salary, int unreadNotifications) {
         if ((seen1 & 0x01) == 0)
@@ -151,7 +250,7 @@
         else
             this.portfolio = portfolio;
         // A present but null next_payout also ends here as null, because the bit is set and the
-        // argument is null.
+        // argument is null. hasNextPayout still tells the two cases apart through the kept mask.
         if ((seen1 & 0x08) == 0)
             this.nextPayout = null;
         else
@@ -190,13 +289,17 @@
             this.unreadNotifications = 0;
         else
             this.unreadNotifications = unreadNotifications;
+        // Only the twelve element bits are kept, so stray high bits from a direct caller cannot
+        // affect the has methods.
+        this.presentElements = seen1 & 0xFFF;
     }
 
     /**
      * Writes elements in index order 0 to 11. Each element is written either when
      * shouldEncodeElementDefault says the format wants defaults, or when the value differs from
      * the default the constructor would have used. A value equal to its default is therefore left
-     * out and comes back identical when decoded.
+     * out and comes back equal under equals when decoded, though the decoded copy reports that
+     * element as absent through its has method.
      */
     public static final void write$Self(DashboardDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] childSerializers = $childSerializers;
@@ -253,8 +356,9 @@
     }
 
     /**
-     * Compares all twelve fields in declaration order and stops at the first difference.
-     * Intrinsics.areEqual treats two nulls as equal.
+     * Compares all twelve element fields in declaration order and stops at the first difference.
+     * Intrinsics.areEqual treats two nulls as equal. The presence mask is not compared, so a
+     * dashboard decoded with a key absent equals one decoded with that key holding its default.
      */
     @Override
     public final boolean equals(Object o) {
@@ -303,8 +407,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31. The five nullable fields
-        // contribute 0 when null, and the others are dereferenced directly.
+        // Folds the element fields in declaration order with multiplier 31. The five nullable
+        // fields contribute 0 when null, and the others are dereferenced directly. The presence
+        // mask is left out, consistent with equals.
         int result = balances.hashCode() * 31;
         result = (promotionalPolicy.hashCode() + result) * 31;
         result = (portfolio.hashCode() + result) * 31;
@@ -349,8 +454,9 @@
         /**
          * Reads elements until the decoder signals the end, keeping each value in a local and
          * OR-ing its bit into index. It then calls the masked constructor so that absent keys
-         * receive their defaults. Because bits are only ever OR-ed, a repeated key leaves the mask
-         * unchanged, and the later decode replaces the local.
+         * receive their defaults and the mask survives as the dashboard's presence record. Because
+         * bits are only ever OR-ed, a repeated key leaves the mask unchanged, and the later decode
+         * replaces the local.
          */
         @Override
         public final DashboardDto deserialize(Decoder decoder) {
